The aspect-ratio views in the background panel can only state their ratio as one decimal number in the tag. A shape such as 16:9 has to be rounded by hand, and a tag written as "16:9" makes the click throw. Please let a tag also be written as two numbers around a colon, meaning the first divided by the second. Plain-number tags must keep working as they do. A pair containing zero or a negative number should select the view without changing the panel's ratio. A tag that cannot be read should still throw, but leave the previous selection untouched.

The ratio branch of the click handler takes the clicked view's tag, casts it to a string and hands the whole string to Float.parseFloat. That call is the only interpretation the tag ever gets, so a ratio has to be one number. Ratios like 3:2 happen to come out evenly as 1.5, but 16:9 and 4:3 do not. Whoever tags such a view has to choose how many decimals to write, and a reader of the tag then has to work backwards to the shape that was meant.

The natural spelling is also the one that fails. With the tag "16:9", Float.parseFloat throws NumberFormatException because of the colon. By then the branch has already called setSelected(false) on the old view, while panel.selectedRatioView still refers to it. If anything above catches the exception, the panel shows no selected ratio, and clicking the old view again does nothing because it still counts as the selected one. So there are two things to settle: what a tag may say, and when it is read relative to the selection change.

For the first, I keep the tag a string and teach the handler a second form. If the string has no colon, it goes to Float.parseFloat exactly as before, so every tag that works today yields the same float. If it has one, the text on each side is parsed on its own and the first number is divided by the second. The alternative would be to put two numbers on the view under separate keys, or to use a small ratio object as the tag, but either would force the existing views to change and would break the cast to String. A string with a colon costs the existing views nothing.

Division needs some care, because the present test for a usable ratio is just whether it is above zero. In floating point, 16 divided by 0 is infinity, which is above zero, and -16 divided by -9 is a positive number of ordinary size. Both would slip through and reach applyRatio. I therefore check the two numbers separately before dividing, and a pair with either one at zero or below gives a ratio of zero. That lands in the rule the branch already has for such values: the view becomes selected and the panel's ratio is left alone. A NaN on either side also fails the comparison and ends in the same place.

For the second, I read the tag before touching any view. The order after that stays as it is: the old view is deselected, the ratio is applied if it is above zero, then the new view is selected and recorded. I considered deselecting the old view only after applyRatio, which would read a little more simply, but applyRatio would then run while the old view is still marked selected. It probably does not look at that, yet there is no reason to depend on it when moving only the read is enough.

Unreadable tags keep throwing. It would be possible to treat them like a ratio of zero and quietly select the view, but a misspelt tag is a mistake in the panel's layout, and swallowing it would leave a view that lights up and does nothing. "wide", "16:" and "16:9:1" all end in NumberFormatException: the first as a plain number, the second because the text after the colon is empty, the third because the text after the first colon is "9:1". What changes is only that the old view is still selected when that happens. A tag that is not a string fails its cast at the same early point.

Two inputs show the difference. Take a panel whose selected view is A and a click on B tagged "16:9". Today A is deselected, the parse throws, and selectedRatioView remains A. Afterwards the two halves parse as 16 and 9, the quotient is about 1.7778, A is deselected, applyRatio receives that value, and B is selected and recorded. With B tagged "1.5", both versions apply 1.5 and select B. With "16:0", today's code throws, whereas the new code selects B and does not call applyRatio.

A missing tag needs no special treatment beyond what exists. Today a null tag skips the parsing and the view is still selected, and I express that as the same zero ratio, which fails the above-zero test. The early exit for clicking the view that is already selected stays in front of all of this, so its tag is not read at all.

Nothing changes for callers. BackgroundToolPanel constructs the listener with kind 0 and itself as the target, and that keeps compiling and behaving the same for numeric tags. One point still has to be checked in the panel: whether applyRatio expects width over height. It probably does, in which case "16:9" means landscape as everyone reads it. Either way, the colon form is defined as first over second, so it always agrees with the decimal one would otherwise write. The accepted spellings belong in the comment at the top of the class, since people writing tags need to know them.

Tests should pin down the value passed to applyRatio for "1.5", "3:2" and "16:9", with a small tolerance for the last. They should check that "16:0", "0:9", "-16:-9", "0" and a null tag select the view without any call to applyRatio. Finally, a click on a view tagged "16:" should throw NumberFormatException while the earlier view is still selected and still recorded in selectedRatioView, because that ordering is the part a later tidy-up could most easily undo.

@@ -4,6 +4,9 @@
  * anything else a RenderSurface). Kind 0 moves the selection between aspect-ratio views, kind 1
  * runs a bold-style edit on the selected text range, and the default forwards an add action to the
  * surface's item listener.
+ *
+ * The aspect-ratio views carry their ratio as a string tag, written either as a plain number
+ * ("1.5") or as two numbers around a colon ("3:2"), meaning the first divided by the second.
  */
 package app.editor2;
 
@@ -19,6 +22,12 @@
 import app.list.ItemClickCallback;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Stands between the two numbers of a ratio tag such as "16:9". */
+    private static final char RATIO_SEPARATOR = ':';
+
+    /** Stands for a tag that names no usable ratio; the panel then keeps the ratio it has. */
+    private static final float NO_RATIO = 0f;
+
     /**
      * Must match the class of target, since each branch casts without checking; a mismatch throws
      * ClassCastException.
@@ -31,6 +40,28 @@
         this.target = target;
     }
 
+    /**
+     * Reads a ratio tag: a plain number is the ratio itself, and "a:b" is a divided by b.
+     *
+     * @return the ratio, or NO_RATIO for a pair in which either number is zero or below. A plain
+     *     number is returned as it stands, so the caller still has to check that it is above zero.
+     * @throws NumberFormatException if the tag has neither form
+     */
+    private static float parseRatio(String tag) {
+        int separator = tag.indexOf(RATIO_SEPARATOR);
+        if (separator < 0) {
+            return Float.parseFloat(tag);
+        }
+        float first = Float.parseFloat(tag.substring(0, separator));
+        float second = Float.parseFloat(tag.substring(separator + 1));
+        // Checked one by one: "16:0" would divide to infinity and "-16:-9" to a positive number,
+        // and both would then pass for a ratio to apply.
+        if (first > 0 && second > 0) {
+            return first / second;
+        }
+        return NO_RATIO;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -40,18 +71,17 @@
                 // Clicking the view that is already selected does nothing, so the ratio is not
                 // applied again.
                 if (oldView != view) {
+                    // The tag is read before any view changes, so one that cannot be parsed throws
+                    // with the old selection still intact.
+                    Object o = view.getTag();
+                    float ratio = o != null ? parseRatio((String) o) : NO_RATIO;
                     if (oldView != null) {
                         oldView.setSelected(false);
                     }
-                    Object o = view.getTag();
-                    if (o != null) {
-                        String tag = (String) o;
-                        // The tag must be a numeric string; a ratio of zero or below still selects
-                        // the view but leaves the panel's ratio unchanged.
-                        float ratio = Float.parseFloat(tag);
-                        if (ratio > 0) {
-                            panel.applyRatio(ratio);
-                        }
+                    // A ratio of zero or below still selects the view but leaves the panel's ratio
+                    // unchanged.
+                    if (ratio > 0) {
+                        panel.applyRatio(ratio);
                     }
                     view.setSelected(true);
                     panel.selectedRatioView = view;
